When a transfer succeeds, pressing back on the result dialog should close the dialog and then leave the transfer screen, once. Today the screen is removed as soon as the back key goes down, while the dialog is still open, and removal is requested again when the key is released. A press that is cancelled, or that began before the dialog appeared, still removes the screen even though the dialog does not close. Make leaving the screen follow a completed back press only, after the dialog has closed. Back on a failed transfer must keep closing just the dialog.

On success the dialog installs a key listener that checks two things: the key code is KEYCODE_BACK and the repeat count is 0. When both hold, it asks ActivityStackManager to kill IncomeTransferActivity, and then it returns false so that the dialog still gets the key. The listener never looks at the event's action, and that is the root of the problem. A key listener receives the press and the release alike, and the repeat count only tells a first press from the auto-repeats of a held key.

Take an ordinary tap on back. The first event is ACTION_DOWN with repeat count 0, so the condition holds and the activity is killed. The second is ACTION_UP, whose repeat count is also 0, so the condition holds again and killActivity runs a second time. Only after that second call does the dialog's own handling see the release and close. One press therefore gives two removal requests, both made before the dialog is gone.

The order matters more than the duplicate. The dialog is built with the activity as its context, so its window belongs to that activity. If the user holds the key, the activity is asked to finish at the first event and may well be destroyed before the release arrives. The platform then has to tear down a window that was still attached, which it logs as a leaked window. The repeat events with counts 1, 2 and so on are skipped, but the harm is already done at count 0.

The listener also disagrees with the dialog about what a back press is. The platform's Dialog starts tracking the key on the way down and acts on the way up only if the key is still tracked and was not cancelled. A cancelled press therefore leaves the dialog open, yet the listener has already killed the screen beneath it. A release whose press went to another window is similar: the dialog ignores it because it never tracked it, while the listener sees KEYCODE_BACK with repeat count 0 and removes the activity.

The right hook is onBackPressed, which Dialog calls exactly when it has decided that a back press is complete. I override it, call super first so the dialog closes in its usual way, and then, if the type field is true, ask ActivityStackManager to kill IncomeTransferActivity. In the ordinary tap above, ACTION_DOWN now does nothing beyond the platform's tracking, and ACTION_UP leads to one onBackPressed, one close and one killActivity call, in that order. With a cancelled release, onBackPressed is not called and both the dialog and the screen stay.

The smaller repair would be to keep the listener and add a test for ACTION_UP. That removes the duplicate, but the listener still runs before the dialog handles the key, so the activity would still go first. I would also have to repeat the tracked and cancelled checks by hand to agree with the platform. Moreover, an app that opts in to the newer back callbacks no longer gets a key event for back at all, whereas Dialog still routes that action to onBackPressed.

An OnCancelListener is the other candidate, since back cancels the dialog and outside taps are turned off. I decide against it because cancel can also be called from code, and the sure callback is free to close the dialog however it likes. If a callback used cancel, the sure button would suddenly trigger the back behaviour as well. It would also occupy a listener slot that a caller may want, just as the present code occupies the key listener slot and overwrites whatever was set before. Overriding the method takes neither.

The failure branch has no listener today, so back simply closes the dialog there. The override is shared by both outcomes, which is why it must test the field. With type false it reduces to the inherited call, and the result is the same as now. IncomeTransferActivity builds the dialog with true in one place and with false in two, so both paths are in real use, and neither the constructor nor the callback registration needs to change.

Two corners deserve a word. If someone made the dialog non-cancelable, the inherited call would leave it open and the success path would still remove the activity, which is what the listener does today; I keep that instead of inventing a new rule. On platform versions that treat a hardware Escape key as back, Escape on success will now leave the transfer screen too, where the listener only recognised KEYCODE_BACK. That fits the meaning of the action, and it is a difference worth knowing about.

With the listener gone, the imports of DialogInterface and KeyEvent serve nothing and should go with it. The header comment says that the back key also removes the activity, which is too loose once completion and order matter, so it has to state both. The remark beside setCanceledOnTouchOutside should point to where back is handled, and the type field deserves a comment because it now has a second reader outside the layout setup.

A test should show the success dialog, send a back press and release, and check that nothing is killed after the press, that the dialog is no longer showing by the time killActivity is called, and that the call happens once. A second case sends a cancelled release and expects the dialog still open with no kill. A third uses type false and expects the dialog closed and the activity untouched. The stack manager is reached through getInstance, so observing the call probably needs a real activity registered with it or a static mock.

@@ -1,18 +1,17 @@
 /*
  * Shows the result of a transfer: the message text, a success or failure label and icon, and a
  * single sure button whose tap goes to the registered OnViewItemClick. The boolean given to the
- * constructor picks the branch. On success only, the back key also removes IncomeTransferActivity
- * through ActivityStackManager. setOnClickListener must be called before the button is tapped.
+ * constructor picks the branch. A completed back press closes the dialog and, on success only, then
+ * removes IncomeTransferActivity through ActivityStackManager; a cancelled press does neither.
+ * setOnClickListener must be called before the button is tapped.
  */
 package com.brasaren.gameapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,8 @@
     private static final String TAG = "TransferResultDialog";
     private Context context;
     private OnViewItemClick click;
+    // true 成功；false 失败. Picks the layout branch in init and tells onBackPressed whether the
+    // transfer screen has to go as well.
     private boolean type;
     private String message;
 
@@ -47,12 +48,28 @@
         init();
     }
 
+    /**
+     * 物理返回键
+     * Dialog calls this once per completed back press: not when the key goes down, not for a
+     * cancelled press, and not for a release whose press went to another window.
+     * On failure it only closes the dialog as usual.
+     **/
+    @Override
+    public void onBackPressed() {
+        // Close the dialog first, while the activity that owns its window is still alive;
+        // removing the activity under an open dialog would leak the window.
+        super.onBackPressed();
+        if (type) {
+            ActivityStackManager.getInstance().killActivity(IncomeTransferActivity.class);
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_transfer_result, null);
         setContentView(view);
-        // Outside taps do not close it, so it closes only through the back key or whatever the
-        // sure callback does.
+        // Outside taps do not close it, so it closes only through back, which is handled in
+        // onBackPressed, or whatever the sure callback does.
         setCanceledOnTouchOutside(false);
 
         // These locals shadow the message and type fields; the fields are read through this.
@@ -67,19 +84,6 @@
             success.setVisibility(View.VISIBLE);
             failed.setVisibility(View.GONE);
             sure.setBackgroundResource(R.drawable.shape_sm_bg2);
-            // Set only on success, so on failure the back key just closes the dialog as usual.
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // A repeat count of 0 skips auto-repeat events from a held key.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//物理返回键
-                        ActivityStackManager.getInstance().killActivity(IncomeTransferActivity.class);
-                    }
-                    // Returning false leaves the key unconsumed, so the dialog still handles back
-                    // and closes.
-                    return false;
-                }
-            });
         } else {
             type.setText("失败");
             success.setVisibility(View.GONE);
